The category picker only marks a selection when someone else keeps it in sync. Calling the selection setter stores the category but leaves the indicator on whichever rows were drawn before, so every caller has to remember to refresh the list. The adapter also can't say which category or position is selected, and tapping a row never moves the indicator. Please make selection changes show immediately and let callers read the current selection and its position. Add an opt-in mode where tapping a row selects it before the callback is told. Default tap behaviour stays as it is.

Today the adapter keeps the chosen category in `selectedCatgory` and compares each row's ID with it while binding. `setSelectedCatgory` only assigns the field. Its own doc comment admits that rows already on screen keep their old indicator until something rebinds them. That is an easy trap: a caller who changes the selection and forgets the refresh gets a stale screen, with the old row still marked and the new one bare.

Take a list of two categories, Food with ID 1 at position 0 and Rent with ID 2 at position 1, with Food selected. Under the present lines, `setSelectedCatgory(rent)` leaves Food's indicator visible and Rent's hidden until the adapter happens to rebind. I want that call to move the indicator at once, so Food hides it and Rent shows it.

To do that I refresh the list from inside the setter. I considered refreshing only the old and new rows with per-item change notifications. The adapter works through `onCreateItemViewHolder`, `onBindItemViewHolder` and `getViewTypeOfItem` rather than the plain RecyclerView hooks, though. So the base class probably maps its own positions, perhaps for headers or footers, and an index into `itemsList` may not be the position RecyclerView expects. A full `notifyDataSetChanged` does not depend on that mapping and is cheap for a category list, so I use it. If the dialog still refreshes after setting the selection, the second refresh is harmless. The doc comment on the setter becomes false and must be rewritten to say the setter now refreshes the list, and the header comment gets the same correction.

Reading the selection back is the second gap. I add `getSelectedCategory`, which returns the stored object. I also add `getSelectedPosition`, which walks `itemsList` and returns the first index whose item's ID equals the selection's ID, or -1. Matching by ID rather than by reference follows the rule the bind already uses, where a different `CategoryDetails` with the same ID still counts as selected. If the position lookup used reference equality, it could disagree with what the user sees. The index is the same kind of index that `onBindItemViewHolder` passes to `itemsList.get(position)` and that the click reports to `onItemClick`, so callers get one consistent meaning of position. In the example, the lookup returns 0 while Food is selected, 1 after switching to Rent, -1 with no selection, and -1 if the selected category isn't in the list at all. Null items are skipped, as the bind skips them.

The third piece is the opt-in tap mode. A new `selectOnClick` field defaults to false, so nothing changes for existing users. When it is on, the row's click listener first calls `setSelectedCatgory(categoryDetails)`, which stores the tapped item and refreshes, and then reports the position to the callback if there is one. In the example with the mode on and Rent selected, tapping Food moves the indicator to Food and calls `onItemClick(0)`. With the mode off, the same tap only calls `onItemClick(0)` and Rent stays marked, exactly as today. I read the flag inside the listener rather than capturing it at bind time, so the current value at the moment of the tap applies.

The listener is now needed in more cases. Before, it was attached only when a `Callback` existed. Now it is attached when there is a callback or when selection on tap is on, since a picker without a callback can still want taps to move the mark. When neither holds, I clear the listener with `setOnClickListener(null)`. Holders are recycled, and the flag can be switched at runtime, so a listener from an earlier bind must not survive onto a holder that should no longer respond. For callers that pass a callback, the listener is attached exactly as before. The comment above that block claims that without a callback rows ignore taps, which is no longer the whole truth, so I rewrite it.

`setSelectOnClick` also refreshes the list. Rows bound while the mode was off and no callback existed have no listener. Without a rebind they would stay unresponsive after the mode is turned on, and the opposite switch would leave stale listeners behind. A matching `isSelectOnClick` getter lets callers inspect the mode.

I keep the existing names untouched. `setSelectedCatgory` keeps its spelling because the dialog calls it. The `Callback` interface keeps its single method, so the dialog's anonymous implementation still compiles. `getCallback().onItemClick(addItem(0, category))` behaves as before, because neither `addItem` nor the callback contract changes. I add no method to `Callback`, since that would break every existing implementation.

One edge is a tap in selection mode on the row that is already selected. It simply re-stores the same category and refreshes, and the callback still fires, which I think is the least surprising result. Another is a selection whose `getID()` returns null. The bind already calls `equals` on it, and the new lookup follows the same pattern, so the behaviour matches the bind rather than introducing a separate rule.

The captured `position` in the listener stays as it is. The refresh triggered by a tap in selection mode rebinds every row, so positions are recaptured afterwards anyway. Changing how positions are reported is outside this task.

A test should pin down several things. After `setSelectedCatgory`, bound rows show the indicator only on the row with the matching ID, without any extra refresh from the caller. `getSelectedPosition` returns the ID-matched index, -1 for no selection, and -1 for a category absent from the list. With the mode off, a tap calls the callback and leaves the selection unchanged. With the mode on, a tap sets the selection to the tapped item and then calls the callback with its position. With no callback and the mode off, rows carry no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists categories for picking one and marks the currently selected category with an indicator.
  * Each row loads the category's custom image through ImageHandler, shows its name, and compares
- * its ID with the selection stored by setSelectedCatgory. Tapping a row reports its position to
- * the Callback.
+ * its ID with the selection stored by setSelectedCatgory. Changing the selection refreshes the
+ * list so the indicator moves at once. Tapping a row reports its position to the Callback and,
+ * when selection on tap is turned on, first makes that row the selected category.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -25,6 +26,7 @@
 
     CategoryDetails selectedCatgory;
     Callback callback;
+    boolean selectOnClick;
 
     public CategorySelectorAdapter(Context context, Callback callback) {
         super(context);
@@ -69,30 +71,76 @@
                 holder.selectedIndiactor.setVisibility(View.GONE);
             }
 
-            // When no Callback was given, no click listener is set and rows do not respond to
-            // taps.
-            if (callback != null) {
+            // Rows respond to taps when a Callback was given or selection on tap is turned on.
+            // Otherwise any listener left from an earlier bind of this recycled holder is cleared.
+            if (callback != null || selectOnClick) {
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onItemClick(position);
+                        if (selectOnClick) {
+                            setSelectedCatgory(categoryDetails);
+                        }
+
+                        if (callback != null) {
+                            callback.onItemClick(position);
+                        }
                     }
                 });
-
+            } else {
+                holder.itemSelector.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * This only stores the selection. Rows already on screen keep their indicator until they are
-     * bound again, so the caller has to refresh the adapter afterwards.
+     * Stores the selection and refreshes the list, so the indicator leaves the old row and
+     * appears on the new one without the caller having to refresh the adapter.
      */
     public void setSelectedCatgory(CategoryDetails selectedCatgory) {
         this.selectedCatgory = selectedCatgory;
+        notifyDataSetChanged();
+    }
+
+    public CategoryDetails getSelectedCategory() {
+        return selectedCatgory;
+    }
+
+    /**
+     * Returns the position of the selected category in the list, matched by ID like the
+     * indicator, or -1 when nothing is selected or the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCatgory == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            CategoryDetails categoryDetails = itemsList.get(i);
+
+            if (categoryDetails != null && selectedCatgory.getID().equals(categoryDetails.getID())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected category before the Callback is told.
+     * Off by default, so taps only report their position. Rows are bound again so their click
+     * handling follows the new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface Callback {
